The humidity sensor's icon always switches between its dry, middle and humid pictures at 35 and 65 percent. That suits a living room but not a cellar, a bathroom or an instrument room, where an acceptable reading can look alarming or a bad one harmless. Let the app choose both limits for each sensor object, read them back and return to the defaults. A pair that is out of order or outside 0 to 100 should be refused with an IllegalArgumentException, leaving the current limits alone. Sensors nobody adjusts must look exactly as they do today.

The icon for this sensor is a judgement as well as a number. Three drawables stand for a low, a middle and a high band, and the choice between them depends on two literals, 35 and 65. Those literals sit directly in the comparisons, so no caller can say that a particular room should be judged differently. The reading itself is fine; what is missing is a way to state what counts as dry or humid for the place where the sensor hangs.

The same decision is also written twice. createImageResForAction compares getCurrentHumidity() with 35 and 65, and getImageForRelativeHumiditySensor compares its humidity argument with the same two numbers. The comment in the second method even says that it applies the same thresholds as the first. If I made only one of them adjustable, the resource and the bitmap could disagree about the same reading. So both have to ask a single private method for the band, and that method has to use the limits of this sensor.

I want the limits to belong to the device object rather than to the class. A static pair would be less work, because the bitmap helper is static today, but it would force a bathroom and a wine cellar to share one range, which is the very problem I am trying to remove. Two instance fields, starting at 35 and 65, give each sensor its own answer and keep untouched sensors on the present numbers.

That choice affects the bitmap helper. It is static and takes a RelativeHumiditySensor, the library type, which knows nothing about limits I define here. I could pass the two limits as extra arguments, or narrow the parameter to this class, but the only thing createBitmapForAction passes as the device is this. Turning the private helper into an instance method that takes just the humidity is simpler. The two device.isSensorDead() calls then become plain isSensorDead() calls on the same object, so their result is the same.

For setting the values I prefer one method that takes both limits over two separate setters. The limits only make sense as an ordered pair. With separate setters, moving from 35 and 65 to 70 and 80 would pass through 70 and 65 if the dry limit went first, and the setter would have to either reject a legitimate change or tolerate a nonsensical state. Taking the pair together lets me check it once and assign both fields only after the check has passed.

The check itself requires the dry limit to be at least 0, the humid limit to be at most 100, and the dry limit to be strictly below the humid one. Equal limits would leave the middle picture unreachable, so I treat them as a mistake. I write the condition as the negation of the valid case, because every comparison with NaN is false; a NaN in either position therefore fails the check instead of slipping through. An IllegalArgumentException suits this, since a bad pair is a programming or input-validation error and silently clamping it would hide that from the settings screen that supplied it.

The edges of the bands stay inclusive, as they are now. The present lines use <= for both comparisons, so exactly 35 gets the _35 drawable and exactly 65 gets the _65 one. With custom limits the same rule holds: a reading equal to the dry limit is still dry and a reading equal to the humid limit is still in the middle band. A humid limit of 100 is allowed and simply means that no reading up to 100 ever gets the humid picture, which is a reasonable wish for a very damp place.

Take a reading of 47.5 as an example. Under the present lines it is not at or below 35 but it is at or below 65, so both methods choose sensor_relativehumiditysensor_65. With the new code and no call to change anything, the fields hold 35 and 65 and the outcome is the same. If the app sets 30 and 45 for an instrument room, 47.5 is above both limits and both methods choose sensor_relativehumiditysensor_85, which is the warning that the room's owner wants to see.

The opposite case is a cellar at 72. Today 72 is above 65, so it always gets the _85 drawable even if the owner considers it ideal. With limits of 60 and 80, it is above the dry limit and at or below the humid one, so it gets the _65 drawable. The numbers in the drawable names no longer describe the boundaries in that case, but they only identify the three pictures, and I have no reason to rename resources. I should still check that the artwork itself has no printed thresholds in it.

A dead sensor is a separate matter and I leave it alone. The bitmap helper gives it the _35 drawable whatever the humidity is, and that is a statement about the device and not about the air, so custom limits must not affect it. createImageResForAction does not look at isSensorDead() today, and I keep that difference too. Bringing the two into line might be sensible, but it would alter what unadjusted sensors show, and I have promised not to do that.

The missing reading needs a thought as well. Float.MAX_VALUE is far above 65, so a live sensor without a value currently gets the _85 drawable, returned without text. Since no accepted humid limit can exceed 100, the marker stays above every possible limit and the result does not move. I think that picture is debatable for a sensor with no data, but it is a different question from where the limits lie, so I do not mix it in here.

The limits live in memory only. They are neither written to storage nor sent with any command, and the comment at the top of the file should say so, because a caller might otherwise expect them to survive. Device objects are built from a JSONObject, so the app probably creates fresh ones when it reloads its setup, and whoever offers this setting will have to apply it again at that point. Inventing a stored format inside a device class would be a much larger decision than this feature warrants.

Changing the limits does not redraw anything by itself. The next call to createBitmapForAction or createImageResForAction uses the new values, but a view that already holds an icon has to ask for it again. If a screen somewhere keeps finished bitmaps, it probably needs a refresh after the setting changes; that has to be checked when the option is wired into the interface. I document this on the setter so that the caller knows where the responsibility lies.

A test should first pin the defaults: readings of 35, 35.5, 65 and 70 must yield _35, _65, _65 and _85 from createImageResForAction. Then it should set 60 and 80 and check 60, 72, 80 and 80.5, and confirm that a second sensor object still reports 35 and 65. Refused pairs such as 65 and 35, 50 and 50, a negative dry limit, 101 as the humid limit and NaN in either position should throw and leave the earlier limits readable unchanged. Finally, going back to the defaults should restore both numbers, and a dead sensor should keep its _35 bitmap under any limits.

@@ -3,7 +3,10 @@
  * reports percent readings from core:RelativeHumidityState and supplies a graph delegate for
  * plotting them. The icon is a bitmap drawn at runtime: createBitmapForAction passes the current
  * humidity to getImageForRelativeHumiditySensor. That method picks one of three background
- * drawables by the 35 and 65 thresholds and writes the value as text on a copy of it.
+ * drawables by the dry and humid limits of this sensor, which are 35 and 65 unless
+ * setComfortLimits has changed them, and writes the value as text on a copy of it. The limits
+ * belong to this object alone and are kept in memory only, so a newly built device starts with the
+ * defaults again.
  * Float.MAX_VALUE from getCurrentHumidity marks a missing reading, and both getCurrentMeasure and
  * the bitmap code check for it.
  */
@@ -41,6 +44,20 @@
 public class TRelativeHumiditySensor extends RelativeHumiditySensor implements TDevice<View>,
         IHistoryValue {
 
+    // Limits in percent that apply until setComfortLimits is called. Both are inclusive: a reading
+    // of exactly 35 still counts as dry, and one of exactly 65 is still in the middle band.
+    public static final float DEFAULT_DRY_LIMIT = 35;
+    public static final float DEFAULT_HUMID_LIMIT = 65;
+
+    // Range of a relative humidity in percent, used to check the limits a caller asks for.
+    private static final float MIN_HUMIDITY = 0;
+    private static final float MAX_HUMIDITY = 100;
+
+    // Highest reading that gets the dry icon.
+    private float dryLimit = DEFAULT_DRY_LIMIT;
+    // Highest reading that gets the middle icon; anything above it gets the humid one.
+    private float humidLimit = DEFAULT_HUMID_LIMIT;
+
     public TRelativeHumiditySensor(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -101,24 +118,14 @@
     @Override
     public Bitmap createBitmapForAction(Action action, SteerType type) {
         // Both the action and the steer type are ignored, so the icon always reflects the current
-        // humidity.
-        return getImageForRelativeHumiditySensor(this, getCurrentHumidity());
+        // humidity, judged by the limits of this sensor.
+        return getImageForRelativeHumiditySensor(getCurrentHumidity());
     }
 
     @Override
     public int createImageResForAction(Action action, SteerType type) {
-        int imageTodisplay;
-        // Thresholds are inclusive: 35 gives _35, 35.5 and 65 give _65, and 70 gives _85.
-        if (getCurrentHumidity() <= 35) {
-            imageTodisplay = R.drawable.sensor_relativehumiditysensor_35;
-        } else {
-            if (getCurrentHumidity() <= 65) {
-                imageTodisplay = R.drawable.sensor_relativehumiditysensor_65;
-            } else {
-                imageTodisplay = R.drawable.sensor_relativehumiditysensor_85;
-            }
-        }
-        return imageTodisplay;
+        // Only the reading counts here; unlike the bitmap, a dead sensor is not treated specially.
+        return getImageResForHumidity(getCurrentHumidity());
     }
 
     @Override
@@ -162,19 +169,27 @@
         return new RelativeHumiditySensorDelegate();
     }
 
-    private static Bitmap getImageForRelativeHumiditySensor(RelativeHumiditySensor device,
-                                                            float humidity) {
+    private int getImageResForHumidity(float humidity) {
+        // Limits are inclusive. With the defaults, 35 gives _35, 35.5 and 65 give _65, and 70
+        // gives _85. The numbers in the drawable names do not follow custom limits.
+        if (humidity <= dryLimit) {
+            return R.drawable.sensor_relativehumiditysensor_35;
+        }
+        if (humidity <= humidLimit) {
+            return R.drawable.sensor_relativehumiditysensor_65;
+        }
+        // The missing-reading marker Float.MAX_VALUE is above every allowed limit and ends here.
+        return R.drawable.sensor_relativehumiditysensor_85;
+    }
+
+    private Bitmap getImageForRelativeHumiditySensor(float humidity) {
         int image;
-        // A dead sensor always gets the lowest-band _35 drawable, whatever its last value.
-        // Otherwise the same inclusive thresholds as createImageResForAction apply.
-        if (device.isSensorDead() || humidity <= 35) {
+        // A dead sensor always gets the lowest-band _35 drawable, whatever its last value and
+        // its limits. Otherwise the band is the same as in createImageResForAction.
+        if (isSensorDead()) {
             image = R.drawable.sensor_relativehumiditysensor_35;
         } else {
-            if (humidity <= 65) {
-                image = R.drawable.sensor_relativehumiditysensor_65;
-            } else {
-                image = R.drawable.sensor_relativehumiditysensor_85;
-            }
+            image = getImageResForHumidity(humidity);
         }
         // No measured value: plain icon without text
         if (Float.MAX_VALUE == humidity) {
@@ -201,7 +216,7 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         Canvas canvas = new Canvas(bitmap);
-        if (device.isSensorDead()) {
+        if (isSensorDead()) {
             // Masking with 0xff keeps the opacity to one byte, and the shift moves it into the
             // alpha channel. Drawing that alpha-only colour with DST_IN scales the icon's alpha to
             // fade it. This happens before the text is drawn, so the text stays fully opaque.
@@ -218,4 +233,47 @@
     @Override
     public void update(View view) {
     }
+
+    /**
+     * Sets the limits that decide which of the three icons a reading gets. Readings up to and
+     * including dryLimit are dry, readings above it up to and including humidLimit are in the
+     * middle band, and all others are humid.
+     * <p>
+     * Icons that were created earlier do not change; they have to be requested again.
+     *
+     * @param dryLimit   highest dry reading in percent, at least 0 and below humidLimit
+     * @param humidLimit highest reading of the middle band in percent, at most 100
+     * @throws IllegalArgumentException if the limits are out of range or out of order; the
+     *                                  current limits are kept in that case
+     */
+    public void setComfortLimits(float dryLimit, float humidLimit) {
+        // Written as the negation of the valid case so that NaN is refused as well.
+        if (!(dryLimit >= MIN_HUMIDITY && dryLimit < humidLimit && humidLimit <= MAX_HUMIDITY)) {
+            throw new IllegalArgumentException("Invalid humidity limits: " + dryLimit + ", "
+                    + humidLimit);
+        }
+        this.dryLimit = dryLimit;
+        this.humidLimit = humidLimit;
+    }
+
+    /**
+     * Goes back to DEFAULT_DRY_LIMIT and DEFAULT_HUMID_LIMIT.
+     */
+    public void resetComfortLimits() {
+        setComfortLimits(DEFAULT_DRY_LIMIT, DEFAULT_HUMID_LIMIT);
+    }
+
+    /**
+     * Returns the highest reading in percent that still gets the dry icon.
+     */
+    public float getDryLimit() {
+        return dryLimit;
+    }
+
+    /**
+     * Returns the highest reading in percent that still gets the middle icon.
+     */
+    public float getHumidLimit() {
+        return humidLimit;
+    }
 }
